The profile screen fills the birth date field with the server's raw value, but saving a profile parses that field as a user-format date. A user who saves without retyping the date can send a broken birth date. The field should show the date in user format.

The profile field sets copy each subscriber value into its field unchanged. For the birth date this means `subscriber.getBirthDate()` reaches the form as the server sent it. The save path works the other way. `getUpdateProfileRequest` passes `formResult.getBirthDate()` to `DateUtil.changeFormat` with `Constant.DATE_USER_FORMAT` as the source pattern and `Constant.DATE_SERVER_FORMAT` as the target. The two directions do not match. If the user leaves the prefilled date alone, or the field is read-only because the editable flag is not 1, a server-format string is parsed with the user pattern. That probably produces a wrong date, or nothing at all, in the update request. The registration path never shows this because its date always comes from user input.

The fix belongs where the field is built, not in the request builder. The request must keep accepting user-format dates, because that is what the date entry produces. I give the birth date its own small builder that first delegates to `getFieldInfo`, so the editable flag, the null handling and the label stay exactly as they are. It then rewrites the value from `Constant.DATE_SERVER_FORMAT` to `Constant.DATE_USER_FORMAT` with the same `DateUtil.changeFormat` call the request uses, only reversed. Adding a format parameter to `getFieldInfo` would touch every other field for no gain.

Edge cases. A null information, or a null value, is left as `getFieldInfo` produces it: empty and editable for null information, untouched for a null value. The locale comes from the inherited `mContext`, as in the two request builders. `getEditProfileViewModel` therefore now also needs `mContext` to be set. It is called from the profile presenter, which probably already runs after the context is set, since the update request there needs it too. A test should check that a server-format birth date shows up in user format in both the editing and viewing sets. It should also check that this shown value, passed back through `getUpdateProfileRequest`, returns the original server string.

As an example, take a birth date string S in server format. Today both field sets hold S, and saving parses S as a user-format date. With the change, both sets hold S rewritten to user format. Saving turns it back into S, so an unchanged birth date reaches the server unchanged.

@@ -187,7 +187,8 @@
         model.setAddress(getFieldInfo(subscriber.getAddress(), content.getAddressLabel()));
         model.setPostalCode(getFieldInfo(subscriber.getZipCode(), content.getZipCodeLabel()));
         model.setBirthPlace(getFieldInfo(subscriber.getBirthPlace(), content.getBirthPlaceLabel()));
-        model.setBirthDate(getFieldInfo(subscriber.getBirthDate(), content.getBirthDateLabel()));
+        // The birth date is shown in the user format that getUpdateProfileRequest parses back.
+        model.setBirthDate(getDateFieldInfo(subscriber.getBirthDate(), content.getBirthDateLabel()));
         model.setMobilePhone(getFieldInfo(subscriber.getMobilePhone(), content.getHandphoneNumberLabel()));
         // Home phone likewise gets no value, so it is always empty and editable.
         model.setHomePhone(getFieldInfo(null, content.getPhoneNumberLabel()));
@@ -217,6 +218,24 @@
         }
 
         info.setViewModel(WidgetBridge.getTextViewModel(labelContent));
+
+        return info;
+    }
+
+    /**
+     * The profile returns dates in Constant.DATE_SERVER_FORMAT, while the form and
+     * getUpdateProfileRequest expect Constant.DATE_USER_FORMAT, so the value is rewritten for
+     * display. Like the request builders, this reads the locale from mContext.
+     */
+    private static UpdateProfileViewModel.FieldInfo getDateFieldInfo(FieldInformation information, LabelContent labelContent)
+    {
+        UpdateProfileViewModel.FieldInfo info = getFieldInfo(information, labelContent);
+
+        if (information != null && information.getValue() != null)
+        {
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            info.setValue(DateUtil.changeFormat(information.getValue(), Constant.DATE_SERVER_FORMAT, Constant.DATE_USER_FORMAT, locale));
+        }
 
         return info;
     }
